Every with-style helper blindly casts whatever Glide hands back to MerchantRequestManager. That cast only holds while the global Glide instance is set up to produce merchant request managers. The test-only init helpers can install a singleton built some other way, and then every image load fails with a bare ClassCastException that says nothing about the cause.

When Glide returns the wrong manager type, these helpers should fail with a clear misconfiguration error. The error should name the type Glide returned and the owner it was requested for, so the setup problem can be found straight away.

Today each of the six with-style helpers (withActivity, withFragment, withContext, withView, withSupportFragment and withFragmentActivity) is one line. It calls com.bumptech.glide.Glide.with on its argument and downcasts the com.bumptech.glide.RequestManager it gets to MerchantRequestManager. The comment on withActivity says the cast "hands callers the merchant type directly". That is only true when the manager Glide builds really is a MerchantRequestManager.

Glide builds managers through whatever request manager factory the current singleton was assembled with. The subclass only appears when that factory is the merchant one, which the app's Glide module probably installs. Nothing in this class checks or guarantees this.

The class itself offers ways to break the assumption. initGlide replaces the singleton with one built from an arbitrary GlideBuilder. initGlideLegacy accepts any Glide instance outright. tearDownGlide lets the next call rebuild from scratch. In any of those setups the singleton can end up producing plain RequestManager objects, and then every with-style call dies on the cast.

The failure is a ClassCastException thrown from inside a one-line helper. Its message only names two class names, not the likely cause. The comment on initGlide even says that "later getGlide and with calls see these options", which suggests the with-methods keep working whatever the builder is.

Here is an example of today's behaviour. A test installs a singleton that yields the stock manager and calls withContext with an application context. Glide returns a com.bumptech.glide.RequestManager, and the cast throws a ClassCastException saying that type cannot be cast to MerchantRequestManager. The same happens for withView on a view inside an activity: Glide resolves the activity's manager, and the cast fails the same way.

Both outcomes point at the wrong place. The helper is fine; the global configuration is not. What I want instead is a single checked conversion that all six helpers go through. It accepts the manager when it is a MerchantRequestManager. Otherwise it throws an IllegalStateException naming the concrete manager class, the class of the owner it was requested for, and the fact that the global Glide instance is not configured to produce merchant request managers.

I put that conversion in one private static method, asMerchantRequestManager, at the end of the class. It takes the RequestManager Glide returned and the owner object (activity, fragment, context or view). The check and the message then live in one spot instead of six copies that could drift. The owner only supplies its class name for the message. It is never used in any other way, so a private helper taking Object is enough.

I refer to RequestManager fully qualified, as com.bumptech.glide.RequestManager. The file already refers to Glide, GlideBuilder and Glide itself that way, and it imports nothing from the library. This keeps the style consistent and needs no new import.

I considered keeping ClassCastException and only improving its message. That would keep the exception type the same for any caller that catches it. However, the situation is not really a bad cast by the caller. The object the helper promised cannot be produced under the current configuration, and IllegalStateException says exactly that.

Callers can notice the change only in the failure case. Instead of a ClassCastException they now get an IllegalStateException with a descriptive message. Nobody should rely on catching a ClassCastException from an image-loading helper, and the task explicitly asks for a clear misconfiguration error. In the success case, every helper returns exactly the same object as today: the manager Glide produced, typed as MerchantRequestManager. Lifecycle binding is untouched, because the Glide.with call is unchanged.

I also considered having initGlide fix up the builder so the merchant factory is always installed. That would need knowledge of how MerchantRequestManager is constructed and of builder hooks that this class does not use today. It would also silently change what a test configured, which defeats the point of letting tests pass their own builder. Reporting the misconfiguration clearly is the honest fix here.

Several comments have to follow the change. The initGlide comment gains a sentence: the with-style methods also need the builder to yield MerchantRequestManager instances, and otherwise fail with the new IllegalStateException. The withActivity comment no longer speaks of "the cast" but of a checked conversion that explains why the type could not be supplied. Each with-method's Javadoc gains an @throws IllegalStateException line, so the new contract is visible where callers read it. The withContext, withView and withFragmentActivity comments still describe Glide's routing correctly and stay as they are.

On edge cases: Glide.with is documented to return a non-null manager, so I do not add a null branch. A null would only arise from a broken Glide. Even then, the instanceof test would reject it and the message building would then fail on getClass. That is no worse than today, and I deliberately leave null handling out. The owner passed for the message is each method's non-null parameter, so calling getClass on it is safe. For withContext, the message shows the concrete context class, such as the application class or an activity class, which helps tell an application-wide manager apart from an activity-bound one when reading the error.

With the new lines, the two examples behave as follows. withContext with an application context, on a singleton yielding the stock manager, throws an IllegalStateException of the form "Glide returned com.bumptech.glide.RequestManager for <application class> instead of <MerchantRequestManager class>; the global Glide instance is not configured to produce merchant request managers". On a correctly configured singleton, withView on an attached view returns the activity's MerchantRequestManager exactly as before.

A test should pin down both branches. Install a correctly configured Glide through initGlide and assert that each of the six helpers returns a MerchantRequestManager, and the same instance Glide.with returns for that owner. Then install a singleton that yields the stock manager, for example through initGlideLegacy with a Glide built outside the merchant module. Assert that each helper throws IllegalStateException, not ClassCastException, and that the message contains both the returned manager's class name and the owner's class name. Call tearDownGlide between cases so the singletons do not leak across tests.

@@ -87,7 +87,9 @@
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull com.bumptech.glide.GlideBuilder builder) {
         // Replaces the global singleton with one built from builder, so later getGlide and with
-        // calls see these options.
+        // calls see these options. The with-style methods additionally need the builder to yield
+        // MerchantRequestManager instances; otherwise they fail with an IllegalStateException that
+        // names the manager type Glide returned.
         com.bumptech.glide.Glide.init(context, builder);
     }
 
@@ -121,13 +123,14 @@
      *
      * @param activity 请求管理器所绑定的Activity
      * @return 给定Activity的请求管理器
+     * @throws IllegalStateException 全局Glide返回的请求管理器不是MerchantRequestManager时抛出
      */
     @NonNull
     public static MerchantRequestManager withActivity(@NonNull Activity activity) {
         // Glide.with ties the returned manager to this Activity's lifecycle, so its requests pause
-        // and clear as the Activity stops and is destroyed; the cast hands callers the merchant
-        // type directly.
-        return (MerchantRequestManager) com.bumptech.glide.Glide.with(activity);
+        // and clear as the Activity stops and is destroyed; the checked conversion hands callers the
+        // merchant type directly, or explains why Glide could not supply it.
+        return asMerchantRequestManager(com.bumptech.glide.Glide.with(activity), activity);
     }
 
     /**
@@ -135,11 +138,12 @@
      *
      * @param fragment 请求管理器所绑定的Fragment
      * @return 给定Fragment的请求管理器
+     * @throws IllegalStateException 全局Glide返回的请求管理器不是MerchantRequestManager时抛出
      */
     @Deprecated
     @NonNull
     public static MerchantRequestManager withFragment(@NonNull android.app.Fragment fragment) {
-        return (MerchantRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asMerchantRequestManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     /**
@@ -147,12 +151,13 @@
      *
      * @param context 用于获取请求管理器的上下文
      * @return 给定上下文的请求管理器
+     * @throws IllegalStateException 全局Glide返回的请求管理器不是MerchantRequestManager时抛出
      */
     @NonNull
     public static MerchantRequestManager withContext(@NonNull Context context) {
         // For an Application context Glide returns an application-wide manager that lives as long
         // as the process, while an Activity context is routed as in withActivity.
-        return (MerchantRequestManager) com.bumptech.glide.Glide.with(context);
+        return asMerchantRequestManager(com.bumptech.glide.Glide.with(context), context);
     }
 
     /**
@@ -160,12 +165,13 @@
      *
      * @param view 用于查找所在页面的View
      * @return 给定View的请求管理器
+     * @throws IllegalStateException 全局Glide返回的请求管理器不是MerchantRequestManager时抛出
      */
     @NonNull
     public static MerchantRequestManager withView(@NonNull View view) {
         // Glide walks up from the view to its enclosing Fragment or Activity and returns that
         // owner's manager, so requests follow that page's lifecycle.
-        return (MerchantRequestManager) com.bumptech.glide.Glide.with(view);
+        return asMerchantRequestManager(com.bumptech.glide.Glide.with(view), view);
     }
 
     /**
@@ -173,10 +179,11 @@
      *
      * @param fragment 请求管理器所绑定的支持库Fragment
      * @return 给定Fragment的请求管理器
+     * @throws IllegalStateException 全局Glide返回的请求管理器不是MerchantRequestManager时抛出
      */
     @NonNull
     public static MerchantRequestManager withSupportFragment(@NonNull Fragment fragment) {
-        return (MerchantRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asMerchantRequestManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
     /**
@@ -184,11 +191,36 @@
      *
      * @param activity 请求管理器所绑定的FragmentActivity
      * @return 给定FragmentActivity的请求管理器
+     * @throws IllegalStateException 全局Glide返回的请求管理器不是MerchantRequestManager时抛出
      */
     @NonNull
     public static MerchantRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
         // Same as withActivity, but Glide uses the FragmentActivity's support fragment manager to
         // attach the lifecycle hook.
-        return (MerchantRequestManager) com.bumptech.glide.Glide.with(activity);
+        return asMerchantRequestManager(com.bumptech.glide.Glide.with(activity), activity);
+    }
+
+    /**
+     * 将Glide返回的请求管理器转换为MerchantRequestManager
+     *
+     * @param requestManager Glide返回的请求管理器
+     * @param owner 请求管理器所对应的Activity、Fragment、上下文或View，仅用于错误信息
+     * @return 转换后的请求管理器
+     * @throws IllegalStateException 请求管理器不是MerchantRequestManager时抛出
+     */
+    @NonNull
+    private static MerchantRequestManager asMerchantRequestManager(
+            @NonNull com.bumptech.glide.RequestManager requestManager, @NonNull Object owner) {
+        // Glide only hands out MerchantRequestManager instances when the global instance was built
+        // with the matching request manager factory. A singleton assembled any other way (for
+        // example through initGlide or initGlideLegacy in tests) yields the stock manager, and a
+        // bare cast would then fail with a ClassCastException that hides the real cause.
+        if (requestManager instanceof MerchantRequestManager) {
+            return (MerchantRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " for " + owner.getClass().getName() + " instead of "
+                + MerchantRequestManager.class.getName()
+                + "; the global Glide instance is not configured to produce merchant request managers");
     }
 }
